The help text lookup for order history rows is much longer than the rules it holds. Single and OCO orders list their limit and stop labels twice, once for opening and once for closing, although only the trail label depends on the trade type. The IFD and IFD-OCO parent and child patterns also list every execution condition for the trade type that never has a label. Please make getTextFromOrderHistory state each of these rules once, so that a label cannot drift between two copies. Every combination must keep the text it has today.

getTextFromOrderHistory chooses the help text with nested when expressions: first on row.orderPattern, then on row.tradeType, then on row.execCondition. The pattern, trade type and condition do all matter somewhere, but in the parts I want to change the nesting asks for more than the answer needs. The result is correct today, so this is purely a matter of shape.

The SINGLE pattern shows the first kind of repetition. Its OPEN and CLOSE branches each hold a when over the four conditions, and three of the four answers agree. LIMIT gives the TransactionLineHelper_Order_Limit text in both, STOP gives the TransactionLineHelper_Order_Stop text in both, and MARKET gives an empty string in both. Only TRAIL differs: it is empty for OPEN and gives TransactionLineHelper_Order_Trail for CLOSE. The OCO pattern has exactly the same structure with its own three keys.

The second kind is in the IFD and IFD-OCO patterns. The CLOSE branch of IFD_PARENT and of IFD_OCO_PARENT, and the OPEN branch of IFD_CHILD and of IFD_OCO_CHILD, each list LIMIT, STOP, TRAIL and MARKET, and each of those conditions gives an empty string. That makes sixteen branches which together say that these four combinations of pattern and trade type have no label. A reader has to check all sixteen to be sure that none of them is an exception.

The cost is in maintenance. If somebody changes the limit key for a single order, they have to find and change two copies, and nothing complains when they change only one. The opening and closing lines would then show different labels for the same kind of order. The one real difference, the trail label, is also hard to spot among the branches that agree.

For SINGLE and OCO I therefore switch on row.execCondition directly. LIMIT, STOP and MARKET each get one answer, and the TRAIL branch alone looks at row.tradeType, with an if that gives the trail text for CLOSE and an empty string otherwise. For the four combinations without a label, the trade type branch returns an empty string straight away. The thirty-two condition branches in these places become eight, and each one that remains carries information.

I consider a helper that takes a limit, a stop and a trail key and serves both SINGLE and OCO. After the simplification each pattern is a when with four branches, so the helper would save very little and would move the keys away from the pattern they belong to. A lookup table keyed by pattern, trade type and condition would be another step away from the style of this function, and the compiler would no longer check that every condition is covered. Keeping the nested when style and removing only the levels that decide nothing is the smaller and clearer step.

Two examples confirm that the results hold. A row with SINGLE, CLOSE and TRAIL goes through the CLOSE branch today and returns "TransactionLineHelper_Order_Trail".getLocalized(). In the new form it reaches the TRAIL branch, the comparison with OpenCloseKbnCode.CLOSE is true, and the same call supplies the result. With OPEN instead of CLOSE, the present code returns an empty string, and the new comparison is false, so the else side returns an empty string as well.

For the other kind, a row with IFD_PARENT, CLOSE and STOP passes through a when on the condition today and returns an empty string. In the new form the CLOSE branch returns an empty string without looking at the condition at all. The same reasoning covers the remaining three conditions and the other three unlabelled combinations. The only difference in execution is that row.execCondition is not read there, and that property is probably a plain value on the row, so skipping the read has no effect.

I do give up a little compile-time checking. These when expressions are used as values without an else, so a new ExecutionConditionCode member currently forces a decision in every one of them. Afterwards it no longer does so in the four unlabelled branches, which is reasonable because the rule there does not depend on the condition. The condition lists for SINGLE and OCO still have to be complete, so a new condition still demands an answer for those patterns.

The trade type deserves the same thought. With an if in the TRAIL branch, a hypothetical third OpenCloseKbnCode value would get the shared limit and stop labels and no trail label for SINGLE and OCO, without a compile error in those two patterns. The IFD and IFD-OCO patterns still switch on row.tradeType without an else, so such a value would still stop the compilation in this function and draw attention to it. I accept that in exchange for a single line that shows the only difference between opening and closing.

The comment above the return needs a correction too. It says that the lookup goes by pattern, then trade type, then condition, and that order no longer holds for SINGLE and OCO. It also says that the inner when expressions must name every trade type and every condition, whereas each of them will have to cover only the values it switches on. I reword both sentences and keep the example about SINGLE and TRAIL, because it stays true. The Japanese notes beside the single limit and stop labels stay with those labels. The function keeps its name, parameter and return type, so callers have nothing to adapt.

A test should pin down the full table for the six patterns: two trade types and four conditions each, which is forty-eight combinations. The most valuable cases are TRAIL with OPEN and with CLOSE for SINGLE and OCO, since that is where the trade type still decides, and LIMIT and STOP for both trade types, which must give equal texts. For the parent patterns with CLOSE and the child patterns with OPEN, all four conditions should give an empty string. Such a test probably needs a way to build order history rows and to resolve the localized strings, so I would check first what the project offers for that.

@@ -252,32 +252,19 @@
 
     //MEMO orderpatformにより小さいヘルプ Labelを判断する
     fun getTextFromOrderHistory(row: APIGetOrderHistory.Row) : String {
-        // Looks up the help text by order pattern, then trade type, then execution condition;
+        // Looks up the help text by order pattern, trade type and execution condition;
         // combinations without a label, every MARKET condition and any pattern not listed give an
         // empty string. For example, SINGLE with OPEN and TRAIL gives an empty string, while
         // SINGLE with CLOSE and TRAIL gives the trail label. The inner when expressions have no
-        // else, so they must name every trade type and every condition.
+        // else, so each must name every value of the trade type or condition it switches on.
         return when(row.orderPattern) {
 
             OrderTypeCode.SINGLE -> {
-                when(row.tradeType) {
-                    OpenCloseKbnCode.OPEN -> {
-                        when(row.execCondition) {
-                            ExecutionConditionCode.LIMIT -> "TransactionLineHelper_Order_Limit".getLocalized() //指値　しさし
-                            ExecutionConditionCode.STOP  -> "TransactionLineHelper_Order_Stop".getLocalized() //逆指値　ぎゃくさし
-                            ExecutionConditionCode.TRAIL -> ""
-                            ExecutionConditionCode.MARKET  -> ""
-                        }
-
-                    }
-                    OpenCloseKbnCode.CLOSE -> {
-                        when(row.execCondition) {
-                            ExecutionConditionCode.LIMIT -> "TransactionLineHelper_Order_Limit".getLocalized()
-                            ExecutionConditionCode.STOP -> "TransactionLineHelper_Order_Stop".getLocalized()
-                            ExecutionConditionCode.TRAIL -> "TransactionLineHelper_Order_Trail".getLocalized()
-                            ExecutionConditionCode.MARKET -> ""
-                        }
-                    }
+                when(row.execCondition) {
+                    ExecutionConditionCode.LIMIT -> "TransactionLineHelper_Order_Limit".getLocalized() //指値　しさし
+                    ExecutionConditionCode.STOP -> "TransactionLineHelper_Order_Stop".getLocalized() //逆指値　ぎゃくさし
+                    ExecutionConditionCode.TRAIL -> if (row.tradeType == OpenCloseKbnCode.CLOSE) "TransactionLineHelper_Order_Trail".getLocalized() else ""
+                    ExecutionConditionCode.MARKET -> ""
                 }
             }
 
@@ -293,14 +280,7 @@
                             ExecutionConditionCode.MARKET -> ""
                         }
                     }
-                    OpenCloseKbnCode.CLOSE -> {
-                        when(row.execCondition) {
-                            ExecutionConditionCode.LIMIT -> ""
-                            ExecutionConditionCode.STOP -> ""
-                            ExecutionConditionCode.TRAIL -> ""
-                            ExecutionConditionCode.MARKET -> ""
-                        }
-                    }
+                    OpenCloseKbnCode.CLOSE -> ""
                 }
 
 
@@ -309,15 +289,7 @@
             // condition.
             OrderTypeCode.IFD_CHILD -> {
                 when(row.tradeType) {
-                    OpenCloseKbnCode.OPEN -> {
-                        when(row.execCondition) {
-                            ExecutionConditionCode.LIMIT -> ""
-                            ExecutionConditionCode.STOP -> ""
-                            ExecutionConditionCode.TRAIL -> ""
-                            ExecutionConditionCode.MARKET -> ""
-                        }
-
-                    }
+                    OpenCloseKbnCode.OPEN -> ""
                     OpenCloseKbnCode.CLOSE -> {
                         when(row.execCondition) {
                             ExecutionConditionCode.LIMIT -> "TransactionLineHelper_Order_IFDC".getLocalized()
@@ -331,23 +303,11 @@
             }            //IFD子注文(Single)
             // OCO orders get separate limit and stop labels, and a trail label only when closing.
             OrderTypeCode.OCO -> {
-                when(row.tradeType) {
-                    OpenCloseKbnCode.OPEN -> {
-                        when(row.execCondition) {
-                            ExecutionConditionCode.LIMIT -> "TransactionLineHelper_Order_OCO_Limit".getLocalized()
-                            ExecutionConditionCode.STOP -> "TransactionLineHelper_Order_OCO_Stop".getLocalized()
-                            ExecutionConditionCode.TRAIL -> ""
-                            ExecutionConditionCode.MARKET -> ""
-                        }
-                    }
-                    OpenCloseKbnCode.CLOSE -> {
-                        when(row.execCondition) {
-                            ExecutionConditionCode.LIMIT -> "TransactionLineHelper_Order_OCO_Limit".getLocalized()
-                            ExecutionConditionCode.STOP -> "TransactionLineHelper_Order_OCO_Stop".getLocalized()
-                            ExecutionConditionCode.TRAIL -> "TransactionLineHelper_Order_OCO_Trail".getLocalized()
-                            ExecutionConditionCode.MARKET -> ""
-                        }
-                    }
+                when(row.execCondition) {
+                    ExecutionConditionCode.LIMIT -> "TransactionLineHelper_Order_OCO_Limit".getLocalized()
+                    ExecutionConditionCode.STOP -> "TransactionLineHelper_Order_OCO_Stop".getLocalized()
+                    ExecutionConditionCode.TRAIL -> if (row.tradeType == OpenCloseKbnCode.CLOSE) "TransactionLineHelper_Order_OCO_Trail".getLocalized() else ""
+                    ExecutionConditionCode.MARKET -> ""
                 }
             }                  //OCO　注文
             // Follows the same rule as IFD_PARENT, using the IFD-OCO parent label.
@@ -361,27 +321,13 @@
                             ExecutionConditionCode.MARKET -> ""
                         }
                     }
-                    OpenCloseKbnCode.CLOSE -> {
-                        when(row.execCondition) {
-                            ExecutionConditionCode.LIMIT -> ""
-                            ExecutionConditionCode.STOP -> ""
-                            ExecutionConditionCode.TRAIL -> ""
-                            ExecutionConditionCode.MARKET -> ""
-                        }
-                    }
+                    OpenCloseKbnCode.CLOSE -> ""
                 }
             }           //IFD-OCO親注文
             // Follows the same rule as IFD_CHILD, using the IFD-OCO child label.
             OrderTypeCode.IFD_OCO_CHILD -> {    //IFD-OCO子注文
                 when(row.tradeType) {
-                    OpenCloseKbnCode.OPEN -> {
-                        when(row.execCondition) {
-                            ExecutionConditionCode.LIMIT -> ""
-                            ExecutionConditionCode.STOP -> ""
-                            ExecutionConditionCode.TRAIL -> ""
-                            ExecutionConditionCode.MARKET -> ""
-                        }
-                    }
+                    OpenCloseKbnCode.OPEN -> ""
                     OpenCloseKbnCode.CLOSE -> {
                         when(row.execCondition) {
                             ExecutionConditionCode.LIMIT -> "TransactionLineHelper_Order_IFOC".getLocalized()
